Dutch and sealed-bid auctions run almost silently. Nothing records which price each Dutch round offered, who accepted it, or why the descending loop stopped. When the Dutch round limit ends the auction, the only message says the reserve price was reached, which is wrong in that case. Sealed and Vickrey auctions quietly drop bidders who abstain and accept bids below the starting price without any trace. These outcomes should be visible in the logs so that results can be explained. Auction results themselves must not change.

The English procedure already logs at debug level when a bidder drops out. The other two procedures give almost nothing to go on. In the Dutch loop, the price is lowered by `increment` after each round, and the loop breaks as soon as `currentPrice < reservePrice`. If nobody accepts, the method returns `noWinner` with the fixed reason "No bidder accepted before reserve price reached", and `execute` logs that at warn. That reason is also used when the loop runs out of rounds because `round < maxRounds` fails. In that case the price may still be well above the reserve.

Take start 100, increment 10, reserve 0 and maxRounds 2. The rounds offer 100 and 90, and the price ends at 80 without ever reaching the reserve. The warning still says the reserve was reached. I don't want to change the reason text, because callers and tests may match on it. A separate log line can tell the two endings apart instead.

The distinction is cheap to detect. The only `break` happens once the price is already below the reserve, and every acceptance returns early. So if `currentPrice >= reservePrice` after the loop, the loop must have ended on the round limit. I'll log that at info next to the existing warn, including `maxRounds`, the final price and the reserve. The per-round traffic goes to debug, to match the English dropout messages: the price offered at the start of each round, the bidder and round when someone accepts, and the price and reserve when the price falls below the reserve.

Take the example from the comment: price 100, increment 10, reserve 75. The new lines emit debug offers at 100, 90 and 80. After round 2 they emit a debug line saying the price 70.0 fell below the reserve 75.0. No info line follows, because 70 < 75. Today that same run produces only the "Auction started" info line and the warn.

For the sealed and Vickrey path, the loop drops NaN bids without a word, and the comment notes that values under the starting price are accepted anyway. Both cases are legitimate, but both surprise people reading results. I'll log every accepted bid at debug and tag it with `type` so Vickrey runs are distinguishable. A bid below `startingPrice` gets its own wording that shows both values. An abstention gets its own debug line naming the bidder. For example, bids of 120, NaN and 90 at start 100 give one plain bid line, one abstention line and one below-start line. The result is unchanged: two bids, with the winner at 120.

Edge cases: all messages use the logger's `{}` placeholders, so disabled debug output costs only the argument evaluation, and `bidder.name()` is already used the same way in the English loop. A NaN `currentPrice` would make both comparisons false, so no limit line is emitted, which is harmless. The behaviour is unchanged: the same bids, rounds, pay prices and reason strings, so existing assertions on `rounds()` and winners still hold. A test could capture the logger and check that a Dutch run with a low `maxRounds` emits the round-limit line while a run that crosses the reserve does not.

@@ -177,6 +177,7 @@
         // no winner.
         for (int round = 0; round < maxRounds; round++) {
             rounds = round + 1;
+            logger.debug("Dutch round {}: offering price={}", round, currentPrice);
             for (Agent bidder : bidders) {
                 double bidValue = bidStrategy.calculateBid(bidder, task, currentPrice, round, allBids);
                 // Bidders are asked in configured order each round, so when several would accept,
@@ -185,6 +186,8 @@
                     // First agent to bid at or above current price wins immediately
                     Bid bid = Bid.of(bidder, currentPrice, round);
                     allBids.add(bid);
+                    logger.debug("Bidder {} accepted at price={} in round {} (bid={})",
+                            bidder.name(), currentPrice, round, bidValue);
                     long duration = System.currentTimeMillis() - startTime;
                     // The loop exits once the price drops below the reserve, so this case can
                     // arise only in round 0 when the starting price is already under the reserve.
@@ -196,7 +199,18 @@
                 }
             }
             currentPrice -= increment;
-            if (currentPrice < reservePrice) break;
+            if (currentPrice < reservePrice) {
+                logger.debug("Dutch price {} fell below reserve price {} after round {}; stopping",
+                        currentPrice, reservePrice, round);
+                break;
+            }
+        }
+
+        // The loop breaks only once the price is below the reserve, so a price still at or above
+        // it means the round limit ended the auction, whatever the no-winner reason says.
+        if (currentPrice >= reservePrice) {
+            logger.info("Dutch auction hit round limit {} with price {} still at or above reserve {}",
+                    maxRounds, currentPrice, reservePrice);
         }
 
         long duration = System.currentTimeMillis() - startTime;
@@ -214,6 +228,14 @@
             double bidValue = bidStrategy.calculateBid(bidder, task, startingPrice, 0, List.of());
             if (!Double.isNaN(bidValue)) {
                 allBids.add(Bid.of(bidder, bidValue, 0));
+                if (bidValue < startingPrice) {
+                    logger.debug("{} bid from {} below starting price: value={}, startingPrice={}",
+                            type, bidder.name(), bidValue, startingPrice);
+                } else {
+                    logger.debug("{} bid from {}: value={}", type, bidder.name(), bidValue);
+                }
+            } else {
+                logger.debug("Bidder {} abstained from {} auction (NaN bid)", bidder.name(), type);
             }
         }
         return resolveHighestBid(allBids, startTime, vickrey);
